Tapping the change-city button checks the location permissions, yet the city picker opens identically whatever the answer, and the no-city dialog repeats that same launch code. Remove the meaningless check and the repetition so the launch cannot drift apart, with users seeing no difference.

Once the privacy checkboxes have been passed, the click handler for changing the city calls EasyPermissionsEx.hasPermissions with locationPermissionsList and branches on the result. Both branches hold the same PickLocationActivity.openForResult call, with the same activity, the same viewModel.getCurrentAddress() and the same REQUEST_PICK_LOCATION. The setting button in the no-city dialog makes that call a third time, after dialog.dismiss(). The condition suggests that permissions matter here, which they do not, and anyone who changes how the picker is launched has to find and update three copies.

I drop the condition and move the call into one private function, openCityPicker, which both click listeners use. Collapsing only the if/else would still leave two copies of the launch, in the button handler and in the dialog. The other reading of that branch is that its else side was meant to ask for the permission first. That would put a new prompt in front of the user and change what the button does, so it does not belong in a cleanup. The function sits in the activity itself, so this there is the same object that this@LoginActivity refers to inside the listeners.

Take a user who has accepted the privacy terms and granted both location permissions: today hasPermissions returns true and the picker opens with the current address and REQUEST_PICK_LOCATION. If the permissions are denied, it returns false and the picker opens with exactly the same arguments. With the new code, both cases go straight to openCityPicker and produce that same launch. The address is still read at the moment of the tap, so a city that changes between two taps is still picked up, and a null address is passed on as it is now.

The order of steps has to hold in both places. The early return after the toast must still keep the picker closed when neither box is checked, and the dialog must still be dismissed before the picker opens. The only call that disappears is the permission query, which probably has no side effects, though that is worth confirming in EasyPermissionsEx. A test should tap the button with permissions granted and denied, tap the dialog's setting button, and expect the same intent and request code each time.

@@ -137,19 +137,7 @@
                 this.showToast("请阅读并同意用户协议和隐私政策")
                 return@setOnClickListener
             }
-            if (EasyPermissionsEx.hasPermissions(this , *locationPermissionsList)) {
-                PickLocationActivity.openForResult(
-                        this@LoginActivity,
-                        viewModel.getCurrentAddress(),
-                        REQUEST_PICK_LOCATION
-                )
-            } else {
-                PickLocationActivity.openForResult(
-                        this@LoginActivity,
-                        viewModel.getCurrentAddress(),
-                        REQUEST_PICK_LOCATION
-                )
-            }
+            openCityPicker()
         }
         // The button visibility set here matches what onPageSelected sets for page 0, so running
         // both does not conflict.
@@ -259,13 +247,14 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.findViewById<View>(com.cndreamhunt.Community.R.id.setting_btn).setOnClickListener {
             dialog.dismiss()
-            PickLocationActivity.openForResult(
-                    this@LoginActivity,
-                    viewModel.getCurrentAddress(),
-                    REQUEST_PICK_LOCATION
-            )
+            openCityPicker()
         }
       dialog.show()
+    }
+
+    /** The picked city comes back to onActivityResult with REQUEST_PICK_LOCATION. */
+    private fun openCityPicker() {
+        PickLocationActivity.openForResult(this, viewModel.getCurrentAddress(), REQUEST_PICK_LOCATION)
     }
 
     /**
